Looking up the OAID is meant to give null whenever binding fails or any step throws. Today an exception from the bind call itself reaches the caller, and a bind that is refused leaves its connection unreleased. Make every failed bind end in a null result with the connection released, so that devices with a missing or restricted service neither crash the lookup nor leak connections.

The header comment promises null when binding fails or any step throws, but the code keeps only part of that promise. The call to bindService sits in the if condition, outside the try, so the catch covers the wait and the getOaid call but not the bind. The unbind is in the finally of that same inner try, so it runs only when bindService has returned true. The two gaps share one cause: the protected region starts one step too late.

Both gaps matter on the platform. bindService can throw a SecurityException when the caller may not bind to the service, and it can throw when called from a context that does not allow binding. It can also return false when the service is absent. Android's documentation asks for unbindService after a false return or a SecurityException as well, because the connection may already be registered with the context by then. The present comment, which says that it unbinds only after a successful bind, describes exactly the behaviour that has to go.

I move the bind inside the try and let the finally release the connection on every path. A separate catch around bindService alone would also stop the exception, but it would need its own release call and would leave the false return to be handled a third time. One region with one finally treats all three outcomes alike. The unbind then needs care: if the bind threw before anything was registered, unbindService itself throws, typically an IllegalArgumentException, and from a finally that would replace the null result. I therefore put it in a small private helper that ignores a RuntimeException. I choose that type over the narrower one because a context that refuses to bind may refuse to unbind with a plain RuntimeException, and the header says any step.

Take a context whose bindService returns false. Now the method skips the if body and returns null with no unbindService call; afterwards it still returns null, and unbindService is called once with the same connection. Take one whose bindService throws SecurityException. Now the exception leaves resolveName; afterwards the result is null and the release is attempted. When the bind succeeds and getOaid returns "abc", the result is "abc" both before and after, followed by one unbind. One further difference is that a RuntimeException from unbindService after a successful bind is now ignored too, where it used to escape; that fits the same promise.

Tests should use a fake Context and pin down four cases: a false return, a throwing bind, a throwing bind followed by a throwing unbind, and a successful bind. The first three should give null, and each of the four should see exactly one unbindService call with the connection that was passed to bindService. The comments need to follow, so the header states that failed binds are released as well, and the note in the finally explains why the release no longer depends on success.

@@ -1,7 +1,8 @@
 /*
  * Binds to the device ID service, waits up to five seconds for its binder, asks it for the OAID
- * and unbinds. It returns null when binding fails or any step throws. OneShotServiceConnection
- * hands the binder from the connection callback to the waiting thread through a blocking queue.
+ * and unbinds. It returns null when binding fails or any step throws, and releases the connection
+ * in those cases too. OneShotServiceConnection hands the binder from the connection callback to
+ * the waiting thread through a blocking queue.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
         Intent intent = new Intent();
         ComponentName component = new ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         intent.setClassName(component.getPackageName(), component.getClassName());
-        if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
-            try{
+        try{
+            if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
                 return DeviceIdService.Stub.asInterface(connection.awaitBinder()).getOaid();
-            }catch(Exception ex){
-                // ignored
-            }finally{
-                // Unbinds only after a successful bind, whatever the lookup did.
-                context.unbindService(connection);
             }
+        }catch(Exception ex){
+            // ignored
+        }finally{
+            // A bind that returns false or throws can still leave the connection registered, so
+            // it is released on every path.
+            releaseConnection(context, connection);
         }
         return null;
+    }
+
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try{
+            context.unbindService(connection);
+        }catch(RuntimeException ex){
+            // ignored: the bind failed before the connection was registered, so there is nothing
+            // to release.
+        }
     }
 
     public static final class OneShotServiceConnection implements ServiceConnection{
